A popup built from a server request has no view until the response arrives, but callers naturally set it up right after constructing it. Calling setTitle or setVisiTitle at that point throws a NullPointerException, because the title view does not exist yet. Showing it straight away has no visible effect either, since there is no content yet. I want title settings and a show request made before the list has loaded to be kept and applied once it is built. A request that fails or comes back unsuccessful should leave nothing pending.

The request constructor stores the callback, context, topOrBtm and isAddOther, then calls initData and returns. It does not call init. The content view, txtTitle, listView and adapter are only assigned inside onSuccess, and only when response.isSuccess() is true. Everything a caller does between construction and that callback therefore meets a half-built object.

setTitle is the clearest case. It calls txtTitle.setText(title) with no check, and its own comment admits that it must run after init. For the request constructor that means after a network round trip the caller has no signal for. setVisiTitle(false) fails the same way. The other two constructors call init synchronously, so their callers, which construct the popup and then call setVisiTitle(false), never hit this. Only request-built popups do, and for them the obvious order of construct, configure, show always crashes.

Showing has a quieter version of the same problem. The caller most likely calls showAtLocation right after construction. With no content view set, the platform PopupWindow probably just returns without showing anything. The response then arrives, init runs, the list is filled, and nobody displays it. The caller would need its own "wait until loaded" hook, and this class offers none.

The cause in both cases is that init is deferred while the public setters and the show call assume it has already run. One fix is to make the request constructor call init at once with an empty list and refill the adapter later. But in top mode init picks the panel height from dataList.size() at the moment it runs: fewer than 6 entries wrap their content, and 6 or more fix the height at three fifths of the screen. An early init with an empty list would always pick wrap-content, even when 6 or more items arrive later, and the item listener is only built inside onSuccess. That would rework the sizing path for everyone. I would rather keep init where it is and let the object remember what the caller asked for.

So I keep a pending title text and a pending hide flag. setTitle always records the text and, only if txtTitle already exists, applies it straight away. setVisiTitle(false) records the flag and hides the view if it exists. setVisiTitle(true) stays a no-op as before, and I adjust its comment so it still reads true. In init, right after txtTitle is found, a recorded title is set and a recorded hide is applied. For the two eager constructors nothing can be recorded before init runs, because init runs inside the constructor. Their behaviour is unchanged: the setters see a non-null txtTitle and act immediately, as they do today.

For showing, I override showAtLocation(View, int, int, int). When the view field is still null, it records the parent, gravity and offsets and returns. Otherwise it delegates to super. In onSuccess, right after init returns, a recorded parent is taken, cleared and used to call showAtLocation again, which now reaches super. Before that I check parent.getWindowToken(). If the activity went away while the request was in flight, the token is probably null, and adding the popup then would likely throw a bad-token error. In that case I drop the request quietly, which matches how the popup already gives up on failure. I clear the field before calling, so it does not keep holding the parent and a second success cannot replay the show.

The failure paths must not leave a parent reference behind. onFailure clears the recorded parent before calling super. An unsuccessful response also clears it, just ahead of the existing isSuccess branch, so the branch itself stays as it is. The title settings are harmless strings and booleans, so I leave them as they are. The comment on the request constructor about nothing existing yet gets a sentence saying that title settings and showAtLocation are now remembered. The setTitle and setVisiTitle comments change to match as well.

I only cover showAtLocation, not the showAsDropDown overloads. This class fills the window, with MATCH_PARENT width and height, a dimmed background and either bottom pinning or a top panel. That suggests showAtLocation against a parent view is how it is meant to be shown. An overload that is never used here would add surface without benefit.

Two examples. A caller builds the popup with a request, "buttom" and isAddOther true, then calls setTitle("取消原因") and showAtLocation(root, Gravity.BOTTOM, 0, 0). Today the setTitle call throws a NullPointerException, and the show is never reached. Afterwards the title and show are recorded. The response ["A","B"] builds A, B, 其他原因, 取消, and init sets the title. The success callback then shows the popup at the bottom of root, provided root is still attached. If the same request instead comes back with isSuccess false, today nothing is built and the popup stays invisible. Afterwards it still stays invisible, but nothing keeps pointing at root.

A test should construct a request-backed popup and call setTitle, setVisiTitle(false) and showAtLocation before delivering a response. It should assert that no exception occurs, that the built view shows the title text with the title gone, and that isShowing() becomes true after a successful response. A second case delivers an unsuccessful response and checks that isShowing() stays false. A third builds with the array constructor and checks that setTitle takes effect immediately.

@@ -63,6 +63,18 @@
 	 * through their AdapterView listener.
 	 */
 	private SelectPopupWindowInterface selectPopupWindowInterface;
+	/**
+	 * Title settings made before init builds the view; init applies them to txtTitle.
+	 */
+	private String pendingTitle;
+	private boolean pendingHideTitle = false;
+	/**
+	 * A showAtLocation call made before the request-built view exists, carried out after init.
+	 */
+	private View pendingParent;
+	private int pendingGravity;
+	private int pendingX;
+	private int pendingY;
 
 	public interface SelectPopupWindowInterface {
 
@@ -146,7 +158,8 @@
 		this.topOrBtm = topOrBtm;
 		this.isAddOther = isAddOther;
 		// No view exists yet: txtTitle, adapter and the content view are assigned only when the
-		// request succeeds and calls init.
+		// request succeeds and calls init. Title settings and showAtLocation made before then are
+		// remembered and applied by the success callback.
 		initData(url, params);
 	}
 
@@ -158,15 +171,21 @@
 	 * 			：标题
 	 */
 	public void setTitle(String title){
-		// txtTitle is assigned in init, so this must run after init, which for the request
-		// constructor means after the response arrives.
-		txtTitle.setText(title);
+		// txtTitle is assigned in init, which for the request constructor runs only after the
+		// response arrives; until then the text is kept and init applies it.
+		pendingTitle = title;
+		if (txtTitle != null)
+			txtTitle.setText(title);
 	}
 
 	public void setVisiTitle(boolean isVisiTitle){
-		// Only hides the title; passing true does not bring back a hidden title.
-		if (!isVisiTitle)
-			txtTitle.setVisibility(View.GONE);
+		// Only hides the title; passing true does not bring back a hidden title. Before init the
+		// request is kept and init hides the title once it exists.
+		if (!isVisiTitle) {
+			pendingHideTitle = true;
+			if (txtTitle != null)
+				txtTitle.setVisibility(View.GONE);
+		}
 	}
 
 	public void setSelectPopupWindowInterface(SelectPopupWindowInterface selectPopupWindowInterface){
@@ -183,6 +202,11 @@
 
 		listView = (ListView) view.findViewById(R.id.pop_list);
 		txtTitle = (TextView) view.findViewById(R.id.pop_title);
+		// Apply title settings made before the view existed.
+		if (pendingTitle != null)
+			txtTitle.setText(pendingTitle);
+		if (pendingHideTitle)
+			txtTitle.setVisibility(View.GONE);
 		adapter = new SelectPopWinAdapter(context, dataList);
 		// The adapter receives the placement mode, so topOrBtm must be set before init runs.
 		adapter.setLayoutParm(topOrBtm);
@@ -269,7 +293,9 @@
 						super.onSuccess(t, objects);
 						BaseResponse<List<String>> response = (BaseResponse<List<String>>) t;
 						// On an unsuccessful response nothing is built, so the popup has no
-						// content.
+						// content and a show requested earlier is dropped.
+						if (!response.isSuccess())
+							pendingParent = null;
 						if (response.isSuccess()) {
 							// Example: data ["A","B"] with isAddOther true gives A, B, 其他原因, 取消,
 							// four entries, so top mode wraps its content.
@@ -319,18 +345,41 @@
 									}
 								}
 							});
+							// Carry out a show requested before the view existed, unless its
+							// parent has left the window meanwhile.
+							if (pendingParent != null) {
+								View parent = pendingParent;
+								pendingParent = null;
+								if (parent.getWindowToken() != null)
+									showAtLocation(parent, pendingGravity, pendingX, pendingY);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Exception t, Object... objects) {
 						// Failures go only to the base callback: no view is built and the caller
-						// is not notified.
+						// is not notified. A show requested earlier is dropped.
+						pendingParent = null;
 						super.onFailure(t, objects);
 					}
 				});
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The request constructor builds its view only after the response; a show requested
+		// before then is remembered and carried out by the success callback.
+		if (view == null) {
+			pendingParent = parent;
+			pendingGravity = gravity;
+			pendingX = x;
+			pendingY = y;
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	public SelectPopWinAdapter getAdapter() {
 		return adapter;
 	}
